When the current reservations module decides whether to rebuild its cards, it leaves no trace of why. Make that decision diagnosable at a quiet log level: rebuilt because the count differs, rebuilt because a card differs, or kept. Reservation ids must stay out of the log.

The comparison in hasCardsChanged collapses several situations into one boolean. It returns true when no card view models are held yet, when the held count differs from the count in the state, or when an id differs at some position, and it returns false only when everything matches. A needless rebuild, for instance from cards arriving in a different order, therefore looks the same as a first load, and a skipped rebuild leaves nothing behind either.

I put the messages inside hasCardsChanged because the cause is known only there; logging the returned boolean from outside would say that a rebuild happens but not why. I use java.util.logging, which needs no new dependency, at FINE, since state updates may be frequent and this is only of interest while investigating. Ids are tempting to print, but they identify someone's reservation, so I log only counts and the zero-based position of the first mismatch. That position needs a small counter in the loop, advanced only after a pair matches, so it still points at the differing card when the loop breaks.

Take held ids [a, b] and a state with [a, c]. Today the method returns true silently; afterwards it still returns true and logs that the id differs at position 1. With no view models held and two cards in the state, it returns true and logs 0 held and 2 in state, which also makes a first load easy to recognise. With [a, b] on both sides it returns false and logs that 2 card view models are kept. Each call gives exactly one message.

The comparison itself and its results do not change, so the binding that reads getCardViewModels gets the same list as before. A test should attach a handler to the class's logger, with FINE enabled, and pin the three outcomes together with their return values, using a reordered list such as [b, a] for position 0. It should also check that no id appears in any record.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -33,6 +35,7 @@
 import kotlin.reflect.KProperty;
 
 public final class CurrentReservationsViewModel extends HomePageModuleViewModel {
+    private static final Logger LOGGER = Logger.getLogger(CurrentReservationsViewModel.class.getName());
     private final HomePageRouter homePageRouter;
     private final CurrentReservationsModel model;
     private final Provider<CurrentReservationCardViewModel> cardViewModelProvider;
@@ -108,17 +111,27 @@
         if (!getCardViewModels().isEmpty() && getCardViewModels().size() == state.getCards().size()) {
             List<Pair<CurrentReservationCard, CurrentReservationCardViewModel>> pairs = CollectionsKt.zip(state.getCards(), getCardViewModels());
             boolean anyChanged = false;
+            int position = 0;
             for (Pair<CurrentReservationCard, CurrentReservationCardViewModel> pair : pairs) {
                 CurrentReservationCard card = pair.component1();
                 CurrentReservationCardViewModel cardViewModel = pair.component2();
                 if (!Intrinsics.areEqual(card.getId(), cardViewModel.getId())) {
+                    // Only the position is logged, because the ids identify a guest's reservation.
+                    LOGGER.log(Level.FINE, "Rebuilding current reservation cards: id differs at position {0}", position);
                     anyChanged = true;
                     break;
                 }
+                position++;
             }
             if (!anyChanged) {
+                LOGGER.log(Level.FINE, "Keeping {0} current reservation card view models: ids unchanged", position);
                 return false;
             }
+        }
+        else {
+            // A held count of 0 means that no cards have been built yet.
+            LOGGER.log(Level.FINE, "Rebuilding current reservation cards: {0} held, {1} in state",
+                    new Object[] {getCardViewModels().size(), state.getCards().size()});
         }
         return true;
     }
